When a count is saved from the breakdown sheet, nothing on the sheet changes. The title still shows the old name and the save button stays active, so it is unclear whether the save went through, and another tap can hand over a second copy of the same count. After a save, the sheet should show the name the count was saved under and should no longer offer to save it. This should also hold after the screen is rotated or otherwise recreated. Sheets on which nothing has been saved should look and behave as they do today.

The save path in this sheet goes in one direction only. The click listener on saveButton opens DialogUtils.showSaveCashCountDialog, and its callback passes cashCount.copy(name = name) to viewModel.saveToHistory. The callback does nothing after that. The title text and the button's enabled state are each set once, in setupUI, so neither can react to a completed save.

Take a count named "Till", opened with saveButtonEnabled set to true. The title reads "Till:" and the button is enabled. The user taps save and enters "Friday", and a copy named "Friday" goes to the view model. With the present code the title still reads "Till:" and the button is still enabled. If the user doubts that the tap worked and enters "Friday" again, the view model receives a second copy, which probably becomes a second history entry.

The sheet therefore needs one more piece of state: the name under which it has saved the count, or null if it has not saved it yet. A nullable String called savedName covers both questions the view has to answer. The title uses savedName when there is one and cashCount.name otherwise. The button is enabled only if saveButtonEnabled is true and savedName is still null. A separate boolean would have to be kept in step with the name, so I leave it out.

A shorter way would be to replace the cashCount field with the renamed copy. I decide against it because the arguments still hold the count as it was opened, and onCreate reads the field from them, so a recreated sheet would go back to the old name. The existing comment also says that copy leaves the cashCount field with its own name, and keeping the opened count separate from the saved name preserves that. Dismissing the sheet after a save would avoid the question, but it takes the breakdown away from someone who may still be reading it.

Recreation matters because savedName cannot be derived from the arguments. I write it in onSaveInstanceState and read it back at the end of onCreate, before any view exists. When nothing has been saved, the stored value is null and getString returns null, so that case needs no branch. On a first launch savedInstanceState itself is null, and the safe call gives the same result. In the example, a rotation after saving "Friday" would show "Till:" with an enabled button if the value lived only in the field. With the saved state, it shows "Friday:" with the button disabled.

The title and the button now have to be set at two moments, when the view is set up and right after a save. I put both assignments into one small function, showSaveState, and call it from setupUI and from the dialog callback. That way the two moments cannot drift apart. The total and the denominations list stay in setupUI, since the save changes only the name and leaves the amounts as they are.

Disabling the button does not fully guarantee a single save. Two quick taps could perhaps open two name dialogs before either is confirmed, and both callbacks would then run. The callback therefore checks that savedName is still null before it calls saveToHistory. The first confirmed name wins, and a later one from a stacked dialog is ignored. Cancelling the dialog presumably never invokes the callback, in which case the button stays available for another try.

Callers need no change, because newInstance keeps its signature. HistoryActivity opens the sheet with only the count, so saveButtonEnabled is false there. The new condition is then false whatever savedName holds, and the title comes from cashCount.name as before. For a sheet opened with the flag set to true, nothing differs until a name has been confirmed.

One limit deserves a check. The callback does not look at any result from saveToHistory, and the save behind it probably runs asynchronously. The sheet will therefore treat the count as saved once it has been handed over, not once the write has been confirmed. If the view model can report a failure, the button should become available again in that case, but that would need something from the view model that this fragment does not use today. I accept the limit here, because the user can still reopen the sheet and save again.

A test should open the sheet with the flag set to true, confirm a name, and check that the title shows that name followed by a colon and that the button is disabled. It should then recreate the fragment and check the same two things. A second case should open the sheet with the flag set to true, save nothing, recreate it, and expect the original name and an enabled button. A third should leave the flag out and expect the button to be disabled from the start. It is also worth checking that exactly one copy reaches the view model when two name dialogs are both confirmed.

@@ -3,7 +3,8 @@
  * can save a renamed copy of that count to history. newInstance packs the count and a save flag
  * into the fragment arguments, and onCreate reads them back. onViewCreated then binds the views
  * and the save listener. A save click asks for a name and hands the renamed copy to the view
- * model.
+ * model. From then on the sheet shows the new name and keeps the save button off, also after the
+ * fragment is recreated.
  */
 package com.dramelio.sumefy.ui.components.bottomsheets.breakdown
 
@@ -44,7 +45,15 @@
     private lateinit var cashCount: CashCount
     private var saveButtonEnabled: Boolean = false
 
+    /**
+     * The name this sheet saved the count under, or null while nothing has been saved from it.
+     * It lives in the saved instance state, because the arguments keep describing the count as it
+     * was opened.
+     */
+    private var savedName: String? = null
+
     companion object {
+        private const val STATE_SAVED_NAME = "saved_name"
         private const val ARG_CASH_COUNT = "cash_count"
         private const val ARG_SAVE_BUTTON_ENABLED = "save_button_enabled"
 
@@ -77,6 +86,13 @@
             // getBoolean yields false for a missing key, the same as newInstance's default.
             saveButtonEnabled = it.getBoolean(ARG_SAVE_BUTTON_ENABLED)
         }
+        // Null on a first launch and also when nothing was saved before the recreation.
+        savedName = savedInstanceState?.getString(STATE_SAVED_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_NAME, savedName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,7 +107,7 @@
     }
 
     private fun setupUI() {
-        binding.textViewCountName.text = "${cashCount.name}:"
+        showSaveState()
         binding.totalAmount.text = FormatCurrency.formatWithCode(
             cashCount.currency.totalAmount,
             cashCount.currency.currencyCode
@@ -102,16 +118,30 @@
             // The adapter builds its rows from the count's currency object.
             adapter = BreakdownAdapter(cashCount.currency)
         }
+    }
 
-        // The button's enabled state follows the flag passed to newInstance.
-        binding.saveButton.isEnabled = saveButtonEnabled
+    /**
+     * Sets the two views that depend on whether the count has been saved from this sheet: the
+     * name and the save button. Runs when the view is set up and again after a save.
+     */
+    private fun showSaveState() {
+        binding.textViewCountName.text = "${savedName ?: cashCount.name}:"
+
+        // The flag passed to newInstance allows saving at all; a finished save turns it off.
+        binding.saveButton.isEnabled = saveButtonEnabled && savedName == null
     }
 
     private fun setupListeners() {
         binding.saveButton.setOnClickListener {
-            // copy makes a new count with the entered name, so the cashCount field keeps its name.
             DialogUtils.showSaveCashCountDialog(requireContext()) { name ->
-                viewModel.saveToHistory(cashCount.copy(name = name))
+                // Quick taps can open more than one dialog; only the first confirmed name counts.
+                if (savedName == null) {
+                    // copy makes a new count with the entered name, so the cashCount field keeps
+                    // its name.
+                    viewModel.saveToHistory(cashCount.copy(name = name))
+                    savedName = name
+                    showSaveState()
+                }
             }
         }
     }
